In the coupon list, a coupon whose usage conditions have been expanded collapses again whenever its row is rebound, for example after scrolling away and back. It should stay expanded until the user collapses it, so nobody has to reopen the same conditions repeatedly.

For a coupon with several conditions, every bind sets `cb.isChecked = false` and draws the collapsed arrow with `conditions[0]`. The only record of what the user chose is the checkbox itself, and that view is reused for other coupons. The choice is therefore lost as soon as the row is rebound. The adapter needs to keep that choice per coupon and apply it at the end of the bind.

I keep a set of expanded coupons in the adapter. Keying by row position would be simpler, but the state would move to the wrong coupon if the list changed. I compare by identity, because two coupons with equal contents should still open separately. The cost is that a reload which creates new `CouponNewBean` objects starts them collapsed, and the old objects stay referenced until the adapter goes away. That is acceptable for a list of coupons. The constructor is unchanged, so the three activities that create this adapter need no change, and each instance remembers its own rows.

The reset needs care. As the existing comment says, unchecking can fire the previous bind's listener with its old item. Once the listener records choices, that call would wrongly forget the coupon that has just scrolled away. I therefore detach the listener before the reset. After the new listener is attached, I set the checkbox from the set. For a remembered coupon this is a real change from unchecked to checked, so the listener itself draws the up arrow and the full text, and no second copy of that code is needed.

Take a coupon with conditions "A" and "B" that the user expands. Today a rebind shows only "A" with the checkbox unchecked; with the change it shows both conditions with the checkbox checked. A coupon that was never expanded still shows "A". A test should expand one coupon, bind the same holder to another and check that the second is collapsed, then bind the first again and expect it expanded. It should also check that collapsing a coupon survives a rebind.

@@ -18,8 +18,17 @@
 import com.jalrenix.general_framework.App
 import com.jalrenix.general_framework.bean.CouponNewBean
 import com.jalrenix.general_framework.util.Tools
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponPackageDetailsAdapter : BaseQuickAdapter<CouponNewBean?, BaseViewHolder>(R.layout.item_package_coupon_type) {
+    /**
+     * Coupons whose conditions the user has expanded, compared by identity so that two equal
+     * coupons do not share one state.
+     */
+    private val expandedCoupons: MutableSet<CouponNewBean> =
+            Collections.newSetFromMap(IdentityHashMap<CouponNewBean, Boolean>())
+
     /**
      * Loaded once per adapter from the app assets and applied to the money text on every bind.
      */
@@ -181,9 +190,10 @@
                 }
                 helper.setText(R.id.tv_cpda_more_desc, item?.conditions!![0])
                 var cb: CheckBox = helper.getView(R.id.cb_cpda_more)
-                // Resetting to unchecked runs while the previous bind's listener is still
-                // attached, so that listener may fire with its old item; the block below then sets
-                // this item's collapsed arrow and first line.
+                // The previous bind's listener is detached before the reset, otherwise it would
+                // record its old item as collapsed; the block below then sets this item's
+                // collapsed arrow and first line.
+                cb.setOnCheckedChangeListener(null)
                 cb.isChecked = false
                 var cb1: CheckBox = helper.getView(R.id.cb_cpda_more)
                 if (!cb1.isChecked) {
@@ -196,9 +206,10 @@
                 }
 
                 var con = conditionDesc
-                // Replaces the listener from any earlier bind: checked expands to all conditions
+                // Remembers the choice for this coupon: checked expands to all conditions
                 // with the up arrow, and unchecked collapses to the first one with the down arrow.
                 helper.setOnCheckedChangeListener(R.id.cb_cpda_more) { buttonView, isChecked ->
+                    if (isChecked) expandedCoupons.add(item) else expandedCoupons.remove(item)
                     if (isChecked) {
                         val drawable = mContext.resources.getDrawable(drawableTop)
                         drawable.setBounds(0, 0, Tools.dp2px(App.CONTEXT, 8f), Tools.dp2px(App.CONTEXT, 4f))
@@ -211,6 +222,8 @@
                         helper.setText(R.id.tv_cpda_more_desc, item?.conditions!![0])
                     }
                 }
+                // Checking a remembered coupon fires the listener above, which expands the row.
+                cb.isChecked = expandedCoupons.contains(item)
             }
         } else {
             helper.setGone(R.id.cl_cpda_bottom, false)
